The login page handler decides the outcome from whatever piece of text the parser happens to pass it. A parser may deliver one script or one error message in several pieces, so a successful login can be missed, and half of an error sentence can end up as the user's message.

The outcome should depend on the complete text of the script or error span up to the next tag, however it is delivered, including when the page breaks off early. Text after a closed script should no longer count as script. Patterns, their order and the message texts stay as they are.

The handler receives SAX callbacks, and the SAX contract says plainly that a parser may report contiguous character data in one call or in several. The present characters method ignores that. In both the script branch and the span branch it builds a String from ch, start and length and runs its patterns on that alone, so every call is treated as if it carried the whole text of the element.

Where a parser cuts the text is outside this class's control. Buffer boundaries and entity references are the usual causes, and both depend on page length and wording rather than on whether the login worked. The same outcome can therefore be read correctly on one page and wrongly on another that differs only in how much markup comes before the text that matters.

Take the success case first. Suppose the script text is "function go(){jump();}" and it arrives as "function go(){ju" and then "mp();}". The pattern wants "function" followed by "jump" on one line. The first piece has no "jump" and the second has no "function", so neither matches and setSuccess(true) is never called. With the pieces joined, the text matches and the login is recorded as successful.

The span case is worse because it yields a confident wrong answer. Suppose "验证码输入错误" arrives as "验证码输入" and "错误". The captcha pattern needs both 验证码 and 错误, so the first piece fails it and falls through to the last branch. That branch takes any text that is not blank, so the message becomes "验证码输入" and isFinish is set. The second piece is then ignored. Joined, the text matches the captcha check, which is the first one in the chain.

That last branch is why I cannot mend this by loosening patterns. As long as it sees fragments, the first fragment wins, whatever the more specific checks would have said about the full sentence. The judgement has to wait until the text is complete. So characters should only collect, and the checks should move to a point where a tag boundary shows that nothing more is coming.

I put the collected text in a StringBuilder named pendingText and the existing checks in a private judgePendingText. It takes the text, empties the buffer and then runs the same script and span branches under the same flags. The pattern chain itself stays where it is, only fed from a different string. That keeps the order of the checks, which the comment above them says decides the message.

The first boundary is a start tag. The flags describe the element the collected text belongs to, so judgePendingText has to run in startElement before any flag changes. If it reaches a decision, startElement returns at once, in keeping with the rule that the first decision wins. If it does not, the new tag sets or clears the flags as it does now, and a later error span still gets its turn.

The second boundary is an end tag. For a span that is simple: judge, then clear spanFlag. For a script there is a wrinkle, because endElement today clears only spanFlag, so scriptFlag survives the closing tag. Plain text between that tag and the next start tag is then tested as if it were script. Without clearing the flag, the buffer would go on collecting that stray text too, so I clear scriptFlag when the script closes.

That is a small change in outcome, and a deliberate one. Visible text after a closed script that happened to contain "function" and then "jump" on one line counts as a successful login at present, and afterwards it decides nothing. Such text is not script, and I see no reason why a login page would rely on it. I still want it stated openly, since it goes beyond joining pieces together.

The third boundary is the end of the page. Today text in an element that never closes is still judged, because judging happens on arrival. If I judged only at tags, a truncated page could lose its decision unless the parser supplies the missing end tag. Calling judgePendingText at the top of getParseResult covers that, before the result goes to ActionResponseCatcher.fillMsg. Overriding endDocument would also work, but it would depend on what the parent class does there. CRUserLoginActionImpl passes a fresh handler to HTMLUtil.parseResultString and casts what comes back to CRLoginResult, so getParseResult is probably called once parsing is over. That is worth confirming.

I considered going further and gathering the text of tags nested inside an error span, so that a bold word would not cut the sentence short. I decide against it. A start tag of any other kind ends the span's text today, and keeping to that bounds how much can be collected. If an error span were left open, collecting through nested tags could swallow much of the page and present it as the message. That is a different trade-off and should be weighed separately.

Several edge cases follow from the shape of the new method. An empty buffer returns at once, which matches the present effect of empty text. Whitespace alone is still stripped and rejected by the blank check. After a decision characters collects nothing, and judgePendingText returns on isFinish, so endElement can go on clearing flags without a check of its own. Emptying the buffer before judging means a second getParseResult call does not judge the same text again.

For text that comes in a single call, the judged string is identical to the one judged now; only the moment moves, from arrival to the next boundary. Since every boundary is handled before the following element's text can be collected, the order in which elements are judged also holds. The cost is one buffer per handler, and it holds at most the text of one script or span at a time.

A test should call the handler's callbacks directly, because a real parser would not split text at a chosen point. I would feed "function go(){jump();}" and "验证码输入错误" once whole and once split at every position, and expect equal results. Further cases are text after a closed script, which must not give success, an error span that is never closed, which must still give its message, and a script that does not match followed by an error span. What fillMsg does to a message that is already set has to be checked before asserting on exact texts.

@@ -1,8 +1,12 @@
 /*
  * Interprets the page returned after a login attempt, using SAX callbacks, and records the outcome
  * in one CRLoginResult. A script element sets scriptFlag and a span with id "_error_field_" or
- * "_@MSG@_" sets spanFlag. Any other start tag clears both flags, and a span end tag clears
- * spanFlag. Script text with "function" followed on the same line by "jump" counts as success.
+ * "_@MSG@_" sets spanFlag. Any other start tag clears both flags, a script end tag clears
+ * scriptFlag and a span end tag clears spanFlag. While a flag is set, characters only collects
+ * text, because a parser may hand over one piece of text in several calls. The collected text is
+ * judged as a whole at the next start tag, at a script or span end tag, or in getParseResult if
+ * the page ends before any of these.
+ * Script text with "function" followed on the same line by "jump" counts as success.
  * Span text is checked against a fixed sequence of error patterns, each mapped to a user message.
  * The first decision sets isFinish so the rest of the page is ignored, and getParseResult passes
  * the result through ActionResponseCatcher.fillMsg.
@@ -28,10 +32,16 @@
 	
 	private boolean isFinish = false; //是否完成的标识
 	/**
-	 * Stays set after the script closes, because endElement only clears spanFlag.
+	 * Set by a script start tag and cleared by the script end tag or by any other start tag, so
+	 * that text following a closed script is not taken for script.
 	 */
 	private boolean scriptFlag = false;
 	private boolean spanFlag = false;
+	/**
+	 * Text collected for the element that scriptFlag or spanFlag stands for. It is emptied each
+	 * time it is judged, so it never holds text of more than one element.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 	
 	private CRLoginResult result = new CRLoginResult();
 	
@@ -49,6 +59,12 @@
 			Attributes attributes) throws SAXException {
 		
 		//已处理完时，直接返回
+		if(isFinish){
+			return;
+		}
+		
+		//新标签开始，之前收集的文本已完整，须在标识改变之前判断
+		judgePendingText();
 		if(isFinish){
 			return;
 		}
@@ -85,12 +101,35 @@
 			return;
 		}
 		
+		//同一段文本可能分多次传入，这里只收集，不做判断
+		if(scriptFlag || spanFlag){
+			pendingText.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * 判断已收集的完整文本
+	 * 
+	 * Must be called before scriptFlag or spanFlag changes, because the flags tell which kind of
+	 * element the collected text belongs to. Does nothing once a decision has been made or when
+	 * no text has been collected.
+	 */
+	private void judgePendingText() {
+		
+		//已处理完或没有文本时，直接返回
+		if(isFinish || pendingText.length() == 0){
+			return;
+		}
+		
+		// Emptied before judging, so the same text is never judged twice.
+		String content = pendingText.toString();
+		pendingText.setLength(0);
+		
 		/*
 		 * 处理script字段
 		 */
 		if(scriptFlag){
 			// Script text that does not match decides nothing, and parsing goes on to later spans.
-			String content = new String(ch, start, length);
 			if(Pattern.matches( "[\\s\\S]*function.*jump[\\s\\S]*", content)){
 				result.setSuccess(true);	
 				isFinish = true;
@@ -104,7 +143,6 @@
 		else if(spanFlag){
 			// The checks run in a fixed order and every match returns at once, so the first
 			// matching pattern decides the message.
-			String content = new String(ch, start, length);
 			//处理验证码输入错误
 			if(Pattern.matches("[\\s\\S]*验证码.*错误[\\s\\S]*", content)){
 				result.setSuccess(false);
@@ -161,7 +199,9 @@
 				//去除回车
 				content = content.replaceAll("\\s", "");
 				// Reached only when no earlier pattern matched. Any text that is still non-empty
-				// after whitespace removal becomes the failure message.
+				// after whitespace removal becomes the failure message. This relies on content being
+				// the complete text up to the next tag: a mere fragment would be accepted here
+				// before the rest of the sentence could match one of the patterns above.
 				if(StringUtil.isNotBlank(content)){//判断是否是空
 					result.setSuccess(false);
 					result.setMessage(content);
@@ -174,9 +214,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// There is no isFinish check here, so span end tags keep clearing spanFlag even after a
-		// decision has been made.
-		if("span".equalsIgnoreCase(qName) || "span".equalsIgnoreCase(localName)){
+		// There is no isFinish check here, so end tags keep clearing their flag even after a
+		// decision has been made. judgePendingText does its own isFinish check.
+		//script结束，判断完整的脚本内容
+		if("script".equalsIgnoreCase(qName) || "script".equalsIgnoreCase(localName)){
+			judgePendingText();
+			scriptFlag = false;
+		}
+		//span结束，判断完整的提示信息
+		else if("span".equalsIgnoreCase(qName) || "span".equalsIgnoreCase(localName)){
+			judgePendingText();
 			spanFlag = false;
 		}
 	}
@@ -187,6 +234,9 @@
 	 */
 	@Override  
 	public Object getParseResult() {
+		//页面在标签关闭之前就结束时，判断剩余的文本
+		judgePendingText();
+		
 		//在返回值中增加返回内容详情
 		ActionResponseCatcher.fillMsg(result, "账号异常，请联系客服", html, this.getClass().getSimpleName());
 		// Returned only after ActionResponseCatcher.fillMsg has been given the result, a fallback
